Writing the chemical input never warns about aqueous solution constraints with ICON=2 (adjust for log(Q/K)=QKSAT), even though a warning dialog exists for exactly that case. The flag that should trigger it is never set, so the dialog can never appear. Users with such constraints should get the warning, and it should name which initial or boundary water rows use the constraint so they can be found. The written file itself must not change.

In writeChemicalInitWater the local qksat starts as false, and its comment says it is the flag for the warning message. Both the initial-water and boundary-water loops read each row's ICON from the zone/species map entry, but neither loop ever compares it with anything. The method therefore always returns false. In writeChemicalFile the JOptionPane warning about ICON=2 constraints sits behind `if (qksat)`, so it is dead code. The cause is simply that nothing computes the flag.

I could set `qksat = true` inside each of the two row loops wherever icon is 2. That would revive the dialog, but it would still only say that "at least one" constraint exists, and in a model with many waters and species that is hard to act on. Instead I want one scan that returns a readable description of every affected row, such as "initial water 1: 'H+'". writeChemicalInitWater can set its flag from whether that list is empty, and writeChemicalFile can reuse the same list to build the message. The scan visits zone lists 0 and 1 in the same order as the writer and looks up each row with getMapEntry, getInt and getAttr, just as the row loops do. The numbering therefore matches the 1-based water numbers printed in the file, restarting at 1 for boundary waters. The scan takes the compPrim list it is given, so the flag agrees with the rows this method actually writes. writeChemicalInitWater keeps its boolean signature, so overriding and subclass code stays compatible.

Edge cases. With no waters, or no primary species, the list is empty and no dialog appears, as before. A large model could produce hundreds of flagged rows and an unreadable dialog, so the message shows at most ten rows and then a line like "... and 5 more". The species name comes from the row's BASIS, the same source the writer uses for the name column. The dialog keeps its original three lines, with the row list appended after a blank line. The output file is untouched, because the scan writes nothing, and the dialog still appears only after all sections including the final 'end' have been written.

As an example, take one initial water whose H+ row has ICON 2 and whose Ca+2 row has ICON 1, and no boundary waters. Today the file is written and nothing is shown. Afterwards the file is the same, writeChemicalInitWater returns true, and the dialog lists "initial water 1: 'H+'". If boundary water 2 also has ICON 2 for its first species, a second entry "boundary water 2: '<name>'" follows. Twelve flagged rows show the first ten plus "... and 2 more".

A test should pin down that the returned flag is true exactly when some row in zone list 0 or 1 has ICON equal to 2, and false for ICON values 1 or 3. It should check the description strings and their order, initial before boundary and then by water and species order. Running the scan headless avoids the dialog, since that still needs a GUI.

@@ -545,11 +545,20 @@
 		
 		// The modal dialog appears after all output has been written and blocks until it is
 		// dismissed; it needs a GUI environment.
-		if (qksat)
-			JOptionPane.showMessageDialog(null,
+		if (qksat) {
+			// The message names the constrained rows, at most ten, so they can be found.
+			List<String> rows = findQksatConstraints(compPrim);
+			StringBuilder msg = new StringBuilder(
 					"Simulation contains at least one aqueous solution constraint\n"+
 					"[ICON=2, adjust for log(Q/K)=QKSAT] that was not supported in\n"+
-					"version 1.0 of TOUGHREACT.");
+					"version 1.0 of TOUGHREACT.\n\nConstrained rows:");
+			int shown = Math.min(rows.size(), 10);
+			for (int i=0; i<shown; i++)
+				msg.append("\n  ").append(rows.get(i));
+			if (rows.size() > shown)
+				msg.append("\n  ... and ").append(rows.size()-shown).append(" more");
+			JOptionPane.showMessageDialog(null, msg.toString());
+		}
 	}
 	
 	@Override
@@ -793,13 +802,35 @@
 		out.println("'*'");
 	}
 	
+	/**
+	 * Describes every initial or boundary water row whose constraint is ICON = 2, in the order
+	 * the rows are written, e.g. "initial water 1: 'H+'". Water numbers are 1-based per list.
+	 */
+	protected List<String> findQksatConstraints(List<Attributes> compPrim) {
+		List<String> found = new ArrayList<String>();
+		for (int t=0; t<2; t++) {
+			List<Attributes> waters = getZones(t);
+			for (int i=0; i<waters.size(); i++) {
+				for (int j=0; j<compPrim.size(); j++) {
+					Attributes map = getMapEntry(waters.get(i), compPrim.get(j));
+					if (getInt(map, "T2REACT_Zone_ICON") == 2)
+						found.add(String.format("%s water %d: '%s'",
+								(t==0) ? "initial" : "boundary", i+1,
+								getStr(getAttr(map, "T2REACT_Zone_BASIS"), "T2REACT_ChemComp_NAME")));
+				}
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	protected boolean writeChemicalInitWater(PrintWriter out, List<Attributes> compPrim) {
 		// Zone list 0 holds initial waters and list 1 boundary waters. Their sizes go on the next
 		// line as NIWTYPE and NBWTYPE.
 		final List<Attributes> zonesInit = getZones(0);
 		final List<Attributes> zonesBdy = getZones(1);
-		boolean qksat = false; // flag for the warning message
+		// flag for the warning message: set when any row uses ICON = 2
+		boolean qksat = !findQksatConstraints(compPrim).isEmpty();
 		
 		out.println(lineBreak());
 		out.println(comment("'INITIAL AND BOUNDARY WATER TYPES'"));
